The category list in the admin logs always shows every category it was given. There is no way to narrow it, so with a long list an admin has to scroll to find the right one.

Let the screen that owns the list limit it to categories whose name contains some typed text, ignoring case and surrounding spaces. Empty or blank text should bring back the full list. The filter should still apply when the categories are replaced, and the selected category must stay correct even while it is hidden. Without a filter, nothing should change.

At present the adapter has a single list, `items`, which serves both as the data it was given and as the rows on screen. `addItems` fills it, `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. Since rows and data are the same thing, the adapter cannot hide a category without forgetting it, and that is why it offers no narrowing today.

A screen could try to get the effect by calling `addItems` with a shorter list, but that goes wrong with selection. `selectCategory` only visits what is in `items`, and `items` holds the caller's own objects. Suppose category 1 is selected, the screen then passes only categories 2 and 3, and the admin selects 2. Category 1 is no longer in `items`, so its `isSelected` stays true. When the full list is passed again, both 1 and 2 are highlighted until the next call to `selectCategory`. The adapter therefore has to do the filtering itself, while still knowing every category.

I keep `items` as the complete list and add a second list, `visibleItems`, for the rows that are actually shown. A nullable `activeFilter` holds the current text, with null meaning that no filter is set. A public `filterByName` sets the filter, and a private `refreshVisibleItems` rebuilds the visible rows from `items` and notifies the RecyclerView. `addItems` ends in the same helper, so replacing the categories while a filter is set shows only the matching new ones. Because the helper walks `items` in order, the rows keep the order the caller gave.

The Android `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which brings in timing questions when `addItems` runs in between. A category list is probably short, so a synchronous pass over it is simpler and keeps the rows and the notification together. I also stay with `notifyDataSetChanged`, which `addItems` and `selectCategory` already use. Computing exact row changes would be a separate concern.

Take three categories: 1 "Chat", 2 "Vehicle trade" and 3 "Vehicle damage". Under the present lines `getItemCount` returns 3 and position 0 is always "Chat". With the new lines, `filterByName(" vehicle ")` trims the query to "vehicle" and matches it without regard to case. `getItemCount` then returns 2, and position 0 binds "Vehicle trade". Passing null or a text made only of spaces turns the filter back into null, so all three rows return. A query that matches no name leaves zero rows, which is the honest answer.

Selection needs no new logic, but it must keep running over `items` and not over `visibleItems`. If the filter is "vehicle" and `selectCategory(1)` is called, neither visible row is highlighted, yet "Chat" is flagged and the other two are cleared. Once the filter is removed, "Chat" appears highlighted. I extend the comment in `selectCategory` to say this, because someone could otherwise take the loop over hidden entries for an oversight. `onBindViewHolder` and `getItemCount` must both switch to `visibleItems`. If only one of them did, a row could show the wrong category or the position could run past the end of the shorter list.

Existing use stays as it is. `AdminLogs` calls `addItems`, registers a click listener and calls `selectCategory(selectedCategoryId)`, and none of those signatures change. It sets no filter, so `visibleItems` always holds the same objects as `items` in the same order. Offering the filter to admins still needs a text input on that screen, which is a follow-up outside this adapter. The match also relies on `category.name` being a non-null string, which is probably so but should be checked in `LogCategory`.

A test should pin down the count and order for a matching query in mixed case with outer spaces, for a query without matches, and for null and blank queries. It should also call `addItems` while a filter is set and expect only matching new entries. The most valuable case selects a hidden category, clears the filter, and checks that exactly that one object has `isSelected` true. That is the case that would break if the selection loop were ever moved to the visible rows.

@@ -1,7 +1,7 @@
 /*
  * Shows log categories in a RecyclerView, highlighting the selected one and sending taps to one
- * optional listener. addItems replaces the list, selectCategory updates the isSelected flags, and
- * both redraw every row.
+ * optional listener. addItems replaces the list, selectCategory updates the isSelected flags and
+ * filterByName narrows the rows to matching names; each of them redraws every row.
  */
 package com.raltavan.online.gui.admin_logs.adapters
 
@@ -19,6 +19,14 @@
      * caller's objects.
      */
     private val items = mutableListOf<LogCategory>()
+
+    /**
+     * The rows on screen: the entries of items that match activeFilter, in the same order.
+     */
+    private val visibleItems = mutableListOf<LogCategory>()
+
+    /** Trimmed text that a category name must contain, or null to show every category. */
+    private var activeFilter: String? = null
     private var listener: OnCategoryClickListener? = null
 
     fun interface OnCategoryClickListener {
@@ -36,12 +44,32 @@
     fun addItems(newItems: List<LogCategory>) {
         items.clear()
         items.addAll(newItems)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The filter stays in force when
+     * addItems replaces the list.
+     */
+    fun filterByName(query: String?) {
+        activeFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val filter = activeFilter
+        visibleItems.clear()
+        items.filterTo(visibleItems) {
+            filter == null || it.name.contains(filter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
     fun selectCategory(categoryId: Int) {
         // Any item whose id matches is selected and all others are cleared, so an unknown id
-        // highlights nothing and duplicate ids highlight several rows.
+        // highlights nothing and duplicate ids highlight several rows. Categories hidden by the
+        // filter are updated too, so they come back with the right highlight.
         items.forEach { it.isSelected = it.id == categoryId }
         notifyDataSetChanged()
     }
@@ -56,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = items[position]
+        val category = visibleItems[position]
         holder.binding.categoryName.text = category.name
         holder.binding.categoryContainer.setBackgroundResource(
             if (category.isSelected) R.drawable.licence_plates_menu_button_pressed_bg
@@ -69,5 +97,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
